The warning follow-up pager gives no sign of how many cards it holds or which one is showing, so a user can easily miss the later warnings. Please show a small row of dots, centred under the cards, with one dot per card and the current card's dot standing out. It should follow swipes and changes to the list. With one card or none, nothing extra should appear. With two or more, the pager may grow slightly taller to fit the row. Existing calls to showPager must keep working without changes.

showPager builds a pageCount lambda from warningFollowUiModels.size, creates a pagerState that starts at page 0, and hands that state straight to HorizontalPager. The state therefore knows both the number of pages and the current one, but nothing presents either value to the user. For follow-up warnings this matters, because a card the user never swipes to is a warning they never act on. The information already exists, so the need is only to draw it.

I keep the signature of showPager exactly as it is. It is called from Java with the list, three callbacks, a composer and a changed flag. An extra parameter, even one with a default value, would change the compiled signature and break that call. An opt-in flag is therefore awkward, and I see little reason for one: the dots help whenever there are several cards, and the row can decide for itself when it has nothing to say. The visible consequence is that every screen with two or more cards gets the row, which is what the task asks for.

The dots have to sit below the pager, so both go into a Column that centres its children horizontally. Rather than nest the whole pager body one level deeper, I move it into a private showCards composable that receives pagerState, the list and the same callbacks. The pager still gets the same state object, so its starting page and page count do not change. The dots go into their own private composable, showPageIndicator, which takes only pagerState. Reading currentPage there, and not directly in showPager, matters because Column is inline: a read inside its block would recompose showPager on every page change, whereas now only the indicator has to recompose.

With three models, the present code yields a page count of 3 and a current page of 0, and the user sees a card with no count. With the new code, the same input also gives three 6 dp dots with 6 dp gaps, a row 30 dp wide, in which the first dot is solid grey and the other two have an alpha of 0.3. Once a swipe makes page 1 the current page, the second dot becomes the solid one. The row adds 14 dp of height: 8 dp of padding above it and 6 dp for the dots. With a single model the count is 1, so the indicator returns before emitting anything, and an empty list takes the same exit with a count of 0.

The delicate case is a list that gets shorter while its last card is showing, which closing a card probably causes. Suppose the user is on page 2 of three and the list drops to two items. The new page count is available during composition, but the pager may correct its current page only when it is measured. For that moment currentPage would still be 2, which matches neither dot 0 nor dot 1, and the highlight would blink out. Limiting the value to pageCount - 1 gives 1, so the last dot is highlighted straight away.

For the colour I use Color.Gray at two opacities, because it should be distinguishable on both light and dark backgrounds. AppTheme may well have a more suitable colour, but that still has to be checked, and swapping it in later would touch one line. The row does not wrap, so a very long list would eventually run out of width. I accept that, since a user probably has only a handful of open warnings at once.

A Compose UI test should pin down that zero or one model draws no dots, that three models draw three with the first highlighted, and that a swipe moves the highlight. It should also shrink the list from three to two while the last page is showing and expect the second dot to be highlighted. The dots carry no semantics, so such a test would need to compare screenshots or pixels. The card callbacks also deserve a check through showPager, since they now pass through showCards on their way to the pager.

@@ -2,16 +2,28 @@
  * Shows warning follow-up cards in a horizontal pager, one card per list item, starting at the
  * first page. Each page wraps the caller's callbacks in per-item objects. This lets the card's
  * id-based click and its parameterless close and action handlers reach the caller with the right
- * model or id.
+ * model or id. When there are two or more cards, a row of dots under the pager marks the current
+ * page.
  */
 package app.ui.lists
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.booking2.WarningFollowId
 import ui.theme.AppTheme2 as AppTheme
@@ -30,6 +42,38 @@
             { warningFollowUiModels.size }
         }
         val pagerState = rememberPagerState(initialPage = 0, pageCount = pageCount)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            showCards(pagerState, warningFollowUiModels, onCardClicked, onClose, onAction)
+            showPageIndicator(pagerState)
+        }
+    }
+
+    // Draws one dot per page and highlights the current one. Fewer than two pages draw nothing.
+    @Composable
+    private fun showPageIndicator(pagerState: PagerState) {
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return
+        // The current page can lag behind a list that has just become shorter.
+        val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == currentPage) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+
+    @Composable
+    private fun showCards(
+        pagerState: PagerState,
+        warningFollowUiModels: List<OrderTrackingWarningFollowUiModel>,
+        onCardClicked: (OrderTrackingWarningFollowUiModel) -> Unit,
+        onClose: (WarningFollowId) -> Unit,
+        onAction: (WarningFollowId) -> Unit,
+    ) {
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = AppTheme.dimens.contentLayoutHorizontalMargin),
